Settings rows in `database_metadata` can only be written with replace semantics today, so code that wants to store a default "only if nothing is saved yet" has to read first and then write. We want a way to insert a metadata row that leaves any row already stored under the same key untouched. That way first-run defaults cannot overwrite values the user has already changed.

Right now the adapter has a single kind for the metadata table. Kind 2 builds `INSERT OR REPLACE INTO database_metadata (meta_key, meta_value, updated_at_epoch_ms)` and binds the key, value and timestamp from a `SettingEntity`. Replace semantics suit an ordinary settings write. They are wrong for seeding, though. If startup code wants to record a default, it either has to read the key first, which costs an extra query and leaves a race between the read and the write, or it has to accept that every launch overwrites whatever the user chose. Nothing in the adapter expresses "insert unless present".

The code already selects the conflict strategy per kind, so the natural fix is a new kind, 3, that targets the same table and columns with `INSERT OR IGNORE`. I don't want a flag on the constructor. The public `kind` byte plus the two switches is how this class expresses every variant. A second constructor parameter would also be meaningless for the other tables. In `bind`, kind 3 can share kind 2's branch by falling through from `case 2:` into `case 3:`. The columns and their order are identical, so the three bind calls stay exactly as they are. In `createQuery` it needs its own `case 3` returning the ignore variant of the SQL.

The field comment warns that any unmatched kind lands in the completion-log branch of both switches, and that is exactly what kind 3 does today. `createQuery` would return the `completion_logs` statement, and `bind` would cast a `SettingEntity` to `CompletionLog2` and throw `ClassCastException`. So 3 is currently unusable, and claiming it breaks no caller. Existing callers pass 0, 1, 2, 12 and 13, and none of those branches changes. Both doc comments need mending. The class doc says every kind except 2 uses INSERT OR ABORT, which becomes false. The field doc lists 0, 1, 2 and 12 as the matched kinds and now has to include 3.

Two examples for the same key. Suppose the table holds ("theme", "dark", 100) and we insert ("theme", "light", 200). Kind 2 replaces the row, giving ("theme", "light", 200). Kind 3 leaves ("theme", "dark", 100) in place, and even the timestamp keeps its old value, because the ignored row never touches the table. If the key is absent, both kinds insert the new row as given. Room's id-returning insert probably reports -1 for an ignored row, which a caller could use to tell whether the seed took effect. That still has to be checked against how the DAO calls the adapter.

A test should open an in-memory database and run two sequences. First, insert a setting with kind 2, then the same key with different values through kind 3, and assert the first row survives unchanged. Second, run kind 3 on an empty table and assert the row is written. A third check should confirm that kind 2 still replaces after a kind 3 seed, so the two strategies do not interfere. The non-null expectation on key and value applies equally to kind 3, since it binds through the same direct calls.

@@ -11,15 +11,18 @@
 /**
  * Turns an entity into an INSERT for one table, with one adapter instance per table, for Room's
  * insert path. createQuery returns the SQL for the instance's kind, and bind fills its
- * placeholders by position from the entity cast to the matching type. Every kind except 2 uses
- * INSERT OR ABORT, so a clash with an existing key fails the statement; kind 2 uses INSERT OR
- * REPLACE, so a clashing row is replaced. The static helpers are shared with EntryStore's update
+ * placeholders by position from the entity cast to the matching type. Every kind except 2 and 3
+ * uses INSERT OR ABORT, so a clash with an existing key fails the statement. Kinds 2 and 3 both
+ * write database_metadata rows: kind 2 uses INSERT OR REPLACE, so a clashing row is replaced,
+ * while kind 3 uses INSERT OR IGNORE, so a row whose key is already stored is kept as it is,
+ * timestamp included, and the new row is dropped. Kind 3 suits seeding a default that must not
+ * overwrite a value already saved. The static helpers are shared with EntryStore's update
  * statements.
  */
 public final class FactStore extends EntityInsertAdapter<Object> {
     /**
-     * Any value other than 0, 1, 2 or 12 takes the completion-log branch in both switches, so the
-     * switches must change together.
+     * Any value other than 0, 1, 2, 3 or 12 takes the completion-log branch in both switches, so
+     * the switches must change together.
      */
     public final byte kind;
     public final Object owner;
@@ -38,6 +41,9 @@
                 return "INSERT OR ABORT INTO `schedule_revisions` (`id`,`habit_id`,`revision_number`,`rule_type`,`days_of_week_mask`,`times_of_day`,`one_shot_date`,`timezone_policy`,`zone_id`,`effective_from_date`,`effective_until_date`,`expected_quantity_millis`,`dosage_value_millis_snapshot`,`dosage_unit_snapshot`,`inventory_unit_snapshot`,`created_at_epoch_ms`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 2:
                 return "INSERT OR REPLACE INTO `database_metadata` (`meta_key`,`meta_value`,`updated_at_epoch_ms`) VALUES (?,?,?)";
+            case 3:
+                // Same table and columns as kind 2, but an existing row with the key wins.
+                return "INSERT OR IGNORE INTO `database_metadata` (`meta_key`,`meta_value`,`updated_at_epoch_ms`) VALUES (?,?,?)";
             case 12:
                 return "INSERT OR ABORT INTO `scheduled_occurrences` (`id`,`habit_id`,`revision_id`,`logical_date`,`scheduled_local_time`,`slot_index`,`zone_id`,`scheduled_at_epoch_ms`,`snoozed_until_epoch_ms`,`expected_quantity_millis`,`dosage_value_millis_snapshot`,`dosage_unit_snapshot`,`inventory_unit_snapshot`,`dst_adjustment`,`status`,`actual_at_epoch_ms`,`completed_quantity_millis`,`created_at_epoch_ms`,`updated_at_epoch_ms`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             // Reached for kind 13 and for any other unmatched kind.
@@ -94,6 +100,8 @@
                 statement.bindLong(16, schedule.createdAtEpochMs);
                 return;
             case 2:
+            // Kind 3 binds the same three columns as kind 2; only its conflict strategy differs.
+            case 3:
                 SettingEntity setting = (SettingEntity) entity;
                 // The key and value are bound directly, so they are expected to be non-null.
                 statement.bindText(1, setting.key);
